The signing tests prove less than they appear to. The verification helper checks only that one text entry is signed and never looks at the rest of the jar. The jar that `signJar` signs on its own is never opened afterwards, and only one of the two jars from `signJars` is verified. The jar signed through a keystore `Signer` is only checked for a signature file name. Nothing shows that the signature actually protects the content. The tests should require every file in a signed jar to be signed by the same certificate, and they should cover each of these gaps.

Today the helper that builds test jars writes one directory entry and one text entry, `pkg/A.txt`, whose content names the jar. The `verify` helper opens the jar with verification on, reads every entry once, and then asks for the code signers of `pkg/A.txt` alone. So a signer that covered only that entry, or that used different certificates for different entries, would still pass. With a single file entry per jar, a partial signature could not be detected even if the helper looked for one.

The three test methods add gaps of their own. In the static-method test, `a.jar` and `b.jar` are both signed by `signJars`, but only `a.jar` is verified. Then `single.jar` is signed by `signJar(single.getPath(), "Single")` and never opened again, so that call is checked only for not throwing. In the keystore test, the signed `own.jar` is opened with verification off, and the only check is that `META-INF/MYKEYALI.SF` exists. A signature file could be present while the entries still fail to verify, and the vendor name never appears in a check. In the program test, the second run prints the usage line, but nothing confirms that this run left the already-signed jars intact.

I want `verify` to be a real gate on the whole jar, and I want each signing path's output to pass through it. First I make the jars richer. The helper also writes a nested directory `pkg/sub/` and a binary entry `pkg/sub/B.bin` holding a short fixed byte array, `BINARY`. The bytes include 0 and 0xff, and also 10 and 13, which a careless text-mode copy would mangle. A jar with two file entries in two directories lets the check tell "every entry is signed" apart from "one entry is signed".

Next, `verify` keeps its read-everything-first loop, because JarFile only verifies entries as they are read. After it, a second pass walks the entries and skips directories and anything under `META-INF/`. The manifest and the signature files never carry code signers, and directory entries are not listed in the manifest. For each remaining entry it reads the bytes again and then asks that same entry object for its code signers. This mirrors how the existing code handles `pkg/A.txt`: read, then `getCodeSigners` on the entry just read, since the signers stay null until an entry has been read completely.

The pass then takes the first certificate of each entry's signer path and compares it with the first one seen, using `X509Certificate.equals`, which compares the encoded forms. It also asserts that at least one signed file entry was found. The existing content check on `pkg/A.txt` stays, and the helper now also checks that `pkg/sub/B.bin` still holds `BINARY`. The return value is still the RFC 2253 subject name of the signer of `pkg/A.txt`, so every existing `startsWith("CN=...")` assertion keeps its meaning.

The `single.jar` case explains why it was never verified. The jar is built as `tmp.jar` and then moved, so its text entry reads "content of tmp.jar". Under the present `verify(single)`, the expected bytes would be "content of single.jar" and the content assertion would fail, even though the signing is correct. Rather than change how the test builds that jar, I add an overload `verify(File, String)` that takes the name the content was written under. The one-argument form delegates with `file.getName()`, so every current call behaves as before. `verify(single, "tmp.jar")` then checks the right content.

I only assert that the signer name starts with "CN=" for that jar. The keystore at `DEFAULT_KSPATH` already exists from the `signJars` call, so the signer may probably reuse the "Counted" key instead of making a "Single" one. I do not want the test to rest on that choice. For `b.jar` I assert `startsWith("CN=Counted")`, the same check `a.jar` already gets. Demanding the same certificate across the two jars would probably hold, but it is not something this test needs to pin down.

In the keystore test, `own.jar` now goes through `verify` as well, and I expect a subject starting with "CN=Vendor". This probably follows because `MgKeyTool.genKeyAndCert` is called with "Vendor", just as the program run with "Acme" yields "CN=Acme,OU=Acme,O=Acme". The check on the `.SF` name stays exactly as it is. In the program test, after the usage-only run, I verify `one.jar` again against the full "CN=Acme,OU=Acme,O=Acme" prefix and `two.jar` against "CN=Acme". A usage run must not touch the folder, and those checks would catch it re-signing or damaging a jar.

The last gap is that nothing shows the signature protects the content. A test where everything verifies cannot tell a working signer from a helper that accepts anything. So I add a method that signs `sealed.jar` with a keystore `Signer` and confirms it verifies. It then builds `tampered.jar` by copying every entry, manifest and signature files included, into a new `JarOutputStream`, but with `pkg/A.txt` replaced by the bytes of "changed".

Each copied entry is created as `new JarEntry(entry.getName())`, not by reusing the original entry. Reusing it would carry the old compressed size into a stream that recompresses, and that can fail while writing. Opening `tampered.jar` with verification on and reading `pkg/A.txt` must then throw `SecurityException`. The manifest still records the digest of "content of sealed.jar", and the JDK's verifying stream raises a digest error when the stream ends on different bytes. The assertion wraps both `getInputStream` and `readAllBytes` in the lambda, so it passes whichever of the two raises the exception.

Some details need care. `@TempDir` is per test method, so reusing the names `keys.p12` and `mykeyalias` in the new method does not collide with the keystore test. `SecurityException` is in `java.lang`, so no import is needed. The lambda captures `opened` and `entry`, both effectively final. Nothing in the signing code changes, and no existing assertion is loosened: the content check, the CN prefixes, the usage text and the `AliasException` message are all kept.

Two examples show the difference. For `a.jar` today, `verify` reads `pkg/` and `pkg/A.txt`, finds signers on `pkg/A.txt`, and returns something like "CN=Counted,...". Afterwards it reads `pkg/`, `pkg/A.txt`, `pkg/sub/` and `pkg/sub/B.bin`, and requires signers on both file entries with one shared certificate. It also requires `B.bin` to hold exactly the seven bytes of `BINARY`, and it returns the same "CN=Counted,..." string. For `tampered.jar`, the present code has no test at all. The new one expects reading `pkg/A.txt` to throw `SecurityException`, which shows that the signatures `verify` accepts really protect the content.

The header comment at the top of the file describes what `verify` checks and how many ways jars are signed. I extend it to mention the one-certificate rule for every file entry and the tampering case, and I update the jar helper's comment to describe the new entries.

@@ -2,8 +2,10 @@
  * Signs small jars built in a temporary folder in three ways: through Signer's main in a child
  * JVM, through the static signJars and signJar, and through a Signer made from a PKCS12 keystore.
  * Each result is then opened with verification on. verify reads every entry before asking for the
- * code signers, and returns the subject name of the first certificate so that the vendor name can
- * be checked in the CN.
+ * code signers, requires every file entry outside META-INF to be signed by one and the same
+ * certificate, and returns the subject name of the first certificate so that the vendor name can
+ * be checked in the CN. A last case changes an entry after signing and expects verification to
+ * fail.
  */
 package com.torrazo.edeveloper.jarsigning;
 
@@ -40,9 +42,13 @@
     @TempDir
     Path dir;
 
+    /** Content of the binary entry in every test jar; it holds bytes a text copy would change. */
+    private static final byte[] BINARY = {0, 1, 2, (byte) 0xff, 0x7f, 10, 13};
+
     /**
-     * Each jar holds a directory entry and one text entry whose content names the jar, so verify
-     * can confirm that each jar kept its own content after signing.
+     * Each jar holds two directory entries, one text entry whose content names the jar and one
+     * binary entry in the nested directory, so verify can confirm that each jar kept its own
+     * content after signing and that the signature covers more than a single entry.
      */
     private File jar(String name) throws Exception {
         File jar = dir.resolve(name).toFile();
@@ -52,20 +58,50 @@
             out.putNextEntry(new JarEntry("pkg/A.txt"));
             out.write(("content of " + jar.getName()).getBytes());
             out.closeEntry();
+            out.putNextEntry(new JarEntry("pkg/sub/"));
+            out.closeEntry();
+            out.putNextEntry(new JarEntry("pkg/sub/B.bin"));
+            out.write(BINARY);
+            out.closeEntry();
         }
         return jar;
     }
 
     /** Opens the jar as Java does, verification on, reading every entry; gives the signer's name. */
     private static String verify(File file) throws Exception {
+        return verify(file, file.getName());
+    }
+
+    /**
+     * Like verify(File), for a jar built under the name contentName and renamed since. Every file
+     * entry outside META-INF must be signed, and all of them by the same certificate.
+     */
+    private static String verify(File file, String contentName) throws Exception {
         try (JarFile jar = new JarFile(file, true)) {
             for (JarEntry entry : Collections.list(jar.entries())) {
                 // JarFile checks signatures only as entries are read, and getCodeSigners stays
                 // null for an entry until it has been read completely.
                 jar.getInputStream(entry).readAllBytes();
             }
+            X509Certificate signer = null;
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                // Directories and the manifest and signature files carry no code signers.
+                if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
+                    continue;
+                }
+                jar.getInputStream(entry).readAllBytes();
+                assertNotNull(entry.getCodeSigners(), entry.getName() + " is signed");
+                X509Certificate cert = (X509Certificate) entry.getCodeSigners()[0].getSignerCertPath()
+                        .getCertificates().get(0);
+                if (signer == null) {
+                    signer = cert;
+                }
+                assertEquals(signer, cert, entry.getName() + " is signed by the same certificate");
+            }
+            assertNotNull(signer, "the jar has signed entries");
             JarEntry entry = jar.getJarEntry("pkg/A.txt");
-            assertArrayEquals(("content of " + file.getName()).getBytes(), jar.getInputStream(entry).readAllBytes());
+            assertArrayEquals(("content of " + contentName).getBytes(), jar.getInputStream(entry).readAllBytes());
+            assertArrayEquals(BINARY, jar.getInputStream(jar.getJarEntry("pkg/sub/B.bin")).readAllBytes());
             assertNotNull(entry.getCodeSigners(), "pkg/A.txt is signed");
             // Gives the subject DN of the signer's first certificate in RFC 2253 form, for example
             // "CN=Acme,OU=Acme,O=Acme,...".
@@ -95,6 +131,9 @@
         // With only the folder argument, the program prints its usage line instead of signing.
         String usage = TestSupport.runJava(dir.toFile(), List.of(), Signer.class.getName(), jars.toString());
         assertEquals("com.torrazo.edeveloper.jarsigning.Signer JarsFolderName VendorName", usage.trim());
+        // That run leaves the jars signed as the first run left them.
+        assertTrue(verify(one).startsWith("CN=Acme,OU=Acme,O=Acme"));
+        assertTrue(verify(two).startsWith("CN=Acme"));
     }
 
     @Test
@@ -112,6 +151,10 @@
             Signer.signJar(single.getPath(), "Single");
             // The vendor name given to signJars appears as the CN of a.jar's signer.
             assertTrue(verify(new File(dir.toFile(), "a.jar")).startsWith("CN=Counted"));
+            // b.jar is signed in the same run, under the same vendor name.
+            assertTrue(verify(new File(dir.toFile(), "b.jar")).startsWith("CN=Counted"));
+            // single.jar keeps the content it was built with as tmp.jar, and is signed as a whole.
+            assertTrue(verify(single, "tmp.jar").startsWith("CN="));
         } finally {
             keys.delete();
         }
@@ -128,9 +171,39 @@
             // characters: "mykeyalias" becomes MYKEYALI.SF.
             assertTrue(signed.getEntry("META-INF/MYKEYALI.SF") != null);
         }
+        // Opened with verification on, every entry is signed with the keystore's certificate.
+        assertTrue(verify(jar).startsWith("CN=Vendor"));
         // An alias missing from the keystore is refused when the Signer is constructed, before any
         // jar is touched.
         AliasException refused = assertThrows(AliasException.class, () -> new Signer("otheralias", keystore, "password"));
         assertEquals(SignerConstants.EXCEPTION_UNKNOWN_ALIAS_STR, refused.getMessage());
     }
+
+    @Test
+    void anEntryChangedAfterSigningFailsVerification() throws Exception {
+        String keystore = dir.resolve("keys.p12").toString();
+        MgKeyTool.genKeyAndCert("mykeyalias", "Vendor", keystore, "password");
+        File jar = jar("sealed.jar");
+        new Signer("mykeyalias", keystore, "password").signJar(jar.getPath());
+        assertTrue(verify(jar).startsWith("CN=Vendor"));
+
+        // Copies every entry of the signed jar, manifest and signature files included, but gives
+        // pkg/A.txt other content.
+        File tampered = dir.resolve("tampered.jar").toFile();
+        try (JarFile signed = new JarFile(jar, false);
+                JarOutputStream out = new JarOutputStream(new FileOutputStream(tampered))) {
+            for (JarEntry entry : Collections.list(signed.entries())) {
+                byte[] bytes = signed.getInputStream(entry).readAllBytes();
+                out.putNextEntry(new JarEntry(entry.getName()));
+                out.write(entry.getName().equals("pkg/A.txt") ? "changed".getBytes() : bytes);
+                out.closeEntry();
+            }
+        }
+        // The manifest still holds the digest of the signed content, so reading the changed
+        // entry with verification on is refused.
+        try (JarFile opened = new JarFile(tampered, true)) {
+            JarEntry entry = opened.getJarEntry("pkg/A.txt");
+            assertThrows(SecurityException.class, () -> opened.getInputStream(entry).readAllBytes());
+        }
+    }
 }
